The actor entry card is harder to read than it needs to be. Its click handler mixes the decision about which screen to open with the details of opening each one. The "more" entry is recognised by a bare -1 with only a comment to explain it. Both image branches of the bind repeat the same four-sided padding call, and the cover branch relies on a long comment to say what it is for. Please restructure the card so each step of binding and tapping reads as one named action. Behaviour for every entry, and for the subclass, must stay exactly the same.

Today the card stores the bound `ConfigIndexModels.TagListBean` in `tagBean` and uses it in two places. `onClick` compares `tagBean.getCount()` against a literal -1, explained only by the comment "a count of -1 marks the 'more' entry". It then either calls `ActivityTagsAndActors.launch(getContext(), 0)` or builds a `HashMap` inline, puts the name under the string "searchActor" and calls `ActivityFilter.start(getContext(), 4, map)`. `bindData` branches on `tagBean.getCover() != null`. Each branch writes the padding out as four identical arguments, `thumb.setPadding(0, 0, 0, 0)` in one and `thumb.setPadding(10 * dp, 10 * dp, 10 * dp, 10 * dp)` in the other, and then loads an image through `BirdImageLoader`.

None of this is wrong, but the intent is scattered. The marker value -1 is meaningful only through a comment. The map key is a loose literal. The 10 that sizes the default icon's inset is repeated four times in one call. A reader has to work out that each `bindData` branch really means "show the cover" or "show the default icon", and that each `onClick` branch means "open the full list" or "filter by this actor".

My plan is to give names to the things that carry meaning and to pull each branch body into a small private method. The -1 becomes a `MORE_ENTRY_COUNT` constant with a doc comment saying it belongs to the 查看更多 entry. A private `isMoreEntry()` wraps the comparison. The inset becomes `DEFAULT_ICON_PADDING`, still multiplied by the inherited `dp`. The "searchActor" key becomes `SEARCH_ACTOR_KEY`. `onClick` then reads as a two-way choice between `openAllActors()` and `openActorFilter(tagBean.getName())`. `bindData` reads as a choice between `showCover()` and `showDefaultIcon()`. Both of those use one `setThumbPadding(int)` helper that applies a single value to all four sides.

I leave the 0 and 4 passed to the two activities as literals inside their helper methods. Naming them would mean guessing what those numbers stand for on the other side. Each one already has exactly one home, and the method name around it says what the call is for. I also considered keeping the cover in a local variable and passing it to `showCover`. That would force me to spell out the return type of `getCover()`, which I would rather not assume, so `showCover()` reads it from `tagBean` itself. The helpers are private. The subclass `FeedIndexActorsItem2CardImpl` only overrides `getLayoutId`, so nothing it relies on changes. `bindData`, `onClick`, `initView` and `getLayoutId` keep their signatures. `FeedIndexActorsCardImpl` binds children with `new CardItemData(...)` exactly as before, and the factory still constructs the card with a single context argument.

The existing comments need to stay true. The one about resetting padding so the cover fills the view moves into `showCover()`. The one about the 10 * dp inset and the 查看更多 entry moves into `showDefaultIcon()`, now referring to `DEFAULT_ICON_PADDING`. The inline -1 comment in `onClick` is replaced by the doc on the constant and on `isMoreEntry()`. The class header still describes the behaviour correctly, since a count of -1 still opens the tags-and-actors screen with 0.

There is one quirk I am deliberately not touching. The cover branch resets padding but not the scale type, so a view recycled from a default-icon bind keeps `FIT_CENTER`. Changing that would alter what users see, and this work is meant to be a pure restructuring. `showCover()` therefore performs the same two calls as today, in the same order, and `showDefaultIcon()` still sets the scale type before the padding and then loads the resource. If `getCount()` returns a boxed value, comparing it with the int constant unboxes it just as comparing it with the literal did. A null count or null `tagBean` fails the same way as before.

Take a bean with count -1, a null cover and the name 查看更多. Today `bindData` sets `FIT_CENTER`, pads by 10 * dp on each side (30 if `dp` were 3), loads `R.drawable.user_icon_default` and shows the name. A tap launches `ActivityTagsAndActors` with 0. After the restructuring, `showDefaultIcon()` makes those same calls with `DEFAULT_ICON_PADDING * dp`, which is the same 10 * dp, and `isMoreEntry()` is true, so `openAllActors()` makes the same launch.

Now take a bean with count 12, a non-null cover and the name X. Today the padding becomes 0, the cover loads with the `R.mipmap.user_icon_default` fallback, and a tap starts `ActivityFilter` with 4 and a map holding searchActor mapped to X. Afterwards `showCover()` calls `setThumbPadding(0)` and the same loader. `isMoreEntry()` is false, so `openActorFilter("X")` builds the same single-entry map under `SEARCH_ACTOR_KEY` and makes the same `ActivityFilter.start` call.

A test should pin these two paths. It should check the padding and scale type after binding a null-cover bean and then a cover bean in sequence. It should also confirm that a count of -1 routes to the tags-and-actors screen while any other count routes to the filter with the name under "searchActor". The existing factory test mapping type 35 to this class is unaffected.

@@ -29,6 +29,18 @@
 	 * Set by bindData and read by onClick, so a tap is only handled after a bind.
 	 */
 	private ConfigIndexModels.TagListBean tagBean;
+	/**
+	 * Count carried by the 查看更多 entry in place of a real actor count.
+	 */
+	private static final int MORE_ENTRY_COUNT = -1;
+	/**
+	 * Padding around the default icon on every side, multiplied by dp.
+	 */
+	private static final int DEFAULT_ICON_PADDING = 10;
+	/**
+	 * Key under which the actor name is passed to ActivityFilter.
+	 */
+	private static final String SEARCH_ACTOR_KEY = "searchActor";
 
 	public FeedIndexActorsItemCardImpl(Context context) {
 		super(context);
@@ -58,31 +70,57 @@
 
 	@Override
 	public void onClick(View v) {
-		// a count of -1 marks the "more" entry
-		if (tagBean.getCount() == -1) {
-			ActivityTagsAndActors.launch(getContext(), 0);
+		if (isMoreEntry()) {
+			openAllActors();
 		} else {
-			HashMap<String, String> map = new HashMap<>();
-			map.put("searchActor", tagBean.getName());
-			ActivityFilter.start(getContext(), 4, map);
+			openActorFilter(tagBean.getName());
 		}
+	}
+
+	/**
+	 * The 查看更多 entry is recognised by a count of MORE_ENTRY_COUNT.
+	 */
+	private boolean isMoreEntry() {
+		return tagBean.getCount() == MORE_ENTRY_COUNT;
+	}
+
+	private void openAllActors() {
+		ActivityTagsAndActors.launch(getContext(), 0);
+	}
+
+	private void openActorFilter(String actorName) {
+		HashMap<String, String> map = new HashMap<>();
+		map.put(SEARCH_ACTOR_KEY, actorName);
+		ActivityFilter.start(getContext(), 4, map);
 	}
 
 	@Override
 	public void bindData(CardItemData data) {
 		tagBean = (ConfigIndexModels.TagListBean) data.data;
 		if (tagBean.getCover() != null) {
-			// Padding is reset to 0 so the cover fills the view, undoing padding the no-cover
-			// branch may have set on an earlier bind.
-			thumb.setPadding(0, 0, 0, 0);
-			BirdImageLoader.loadImageWithFallback(thumb, tagBean.getCover(), R.mipmap.user_icon_default);
+			showCover();
 		} else {
-			// With no cover, the default icon is fitted inside 10 * dp of padding on every side;
-			// the 查看更多 entry always takes this branch.
-			thumb.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			thumb.setPadding(10 * dp, 10 * dp, 10 * dp, 10 * dp);
-			BirdImageLoader.loadResourceImage(thumb, R.drawable.user_icon_default);
+			showDefaultIcon();
 		}
 		nameText.setText(tagBean.getName());
 	}
+
+	private void showCover() {
+		// Padding is reset to 0 so the cover fills the view, undoing padding that
+		// showDefaultIcon may have set on an earlier bind.
+		setThumbPadding(0);
+		BirdImageLoader.loadImageWithFallback(thumb, tagBean.getCover(), R.mipmap.user_icon_default);
+	}
+
+	private void showDefaultIcon() {
+		// With no cover, the default icon is fitted inside DEFAULT_ICON_PADDING * dp of padding
+		// on every side; the 查看更多 entry always takes this path.
+		thumb.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		setThumbPadding(DEFAULT_ICON_PADDING * dp);
+		BirdImageLoader.loadResourceImage(thumb, R.drawable.user_icon_default);
+	}
+
+	private void setThumbPadding(int padding) {
+		thumb.setPadding(padding, padding, padding, padding);
+	}
 }
